When an image in the question/answer pager fails to load (no connection, a broken link, a timeout), the page keeps showing the spinning placeholder indefinitely. Nothing tells the reader that the load gave up. The only way to try again is to leave the screen and come back.

A failed page should stop spinning, so it is clear the load has ended. Tapping that page should start loading the same image again. Pages that load normally should look and behave exactly as they do now, and a recycled page must never retry another page's image.

Each page is bound by `bind(imagePath)`. It builds a fresh `CircularProgressDrawable`, colours it, starts its animation, and then asks Glide to load the URL into the `PhotoView` with that spinner as the placeholder. That covers the happy path well: the spinner turns until the bitmap arrives and Glide swaps it out. The request has no error drawable and no listener, though, so the adapter never learns when a load fails.

Glide's fallback chain is the cause of the endless spinner. When a request fails and no error drawable is set, Glide shows the placeholder again. Here the placeholder is the spinner instance that was already started, so the page keeps animating as if the load were still running.

The reader cannot tell "slow" apart from "dead", and there is no way to retry from where they are. For a study app on a phone that drops its connection now and then, that is a real gap.

I want to handle this inside the adapter rather than in the code that builds it. The only known caller passes a list of URLs and an activity to the constructor and hands the adapter to a view pager. Nothing in that call should have to change, and the failure is per page anyway. The natural hook is a Glide `RequestListener<Drawable>` attached to the request that `bind` already builds.

In `onLoadFailed` I stop the spinner. Glide then puts the same drawable instance back as the error image, so the page shows a still ring instead of a turning one, and I set a click listener on `photoView` that calls `bind(imagePath)` again. Re-running `bind` is better than re-issuing only the Glide call, because it gives the retry a fresh, running spinner. Calling `into` on the same view also cancels anything still attached to it. `onResourceReady` returns false and does nothing else, and both callbacks return false so Glide still updates the target itself.

I considered a dedicated error image, but the adapter has no drawable resource for that, and inventing one would reach outside the file. A still spinner plus tap-to-retry needs nothing new beyond Glide's own listener types. A toast or a retry button would need new strings or a new layout, which is more than this gap calls for.

Recycling is the main edge case. A view holder that failed on one URL can be rebound to another page. If its click listener survived, a tap would reload the old URL into the new page. So `bind` clears the click listener with `setOnClickListener(null)` before starting each load. The listener is only ever installed by the current request's failure callback, and that callback closes over the current `imagePath`. A stale failure callback should not fire after a rebind, because Glide cancels the earlier request when `into` targets the same view again.

A successful load never installs a click listener, so zoom and pan on loaded images behave as before. `PhotoView` routes `setOnClickListener` to its attacher, so a tap on a failed page is delivered normally. The listener is cleared on a retry too: the failure callback simply installs it again, so the reader can keep tapping until the network comes back.

Two examples with URL "a.png". Offline today, the page shows the spinning ring forever, and tapping does nothing. Offline with the change, `onLoadFailed` stops the ring and arms the tap. A tap once the connection is back runs `bind("a.png")`: the listener is cleared, a new spinner starts, and the image appears. If the network is still down, the ring stops again and the tap is re-armed. When "a.png" loads on the first try, both versions show the spinner and then the image, with no click listener on the page.

The new imports are `Drawable`, `Nullable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from the platform, AndroidX annotations, or Glide, which the file already depends on. `circularProgressDrawable` and `imagePath` are effectively final, so the anonymous classes can capture them. The header comment should say that a failed page stops spinning and retries on tap. The constructor's filtering, `getItemCount` and the public constructor signature stay as they are.

A test should pin down three things. A failed load leaves the placeholder stopped and a click listener set. A click after failure starts a new request for the same URL. Rebinding a holder after a failure leaves it with no click listener.

@@ -1,21 +1,28 @@
 /*
  * Feeds a list of image URLs to a pager or list, one zoomable PhotoView page per image. The
  * constructor drops every entry whose text does not contain .png, and each bind starts Glide
- * loading the URL with a spinning placeholder shown until the image arrives.
+ * loading the URL with a spinning placeholder shown until the image arrives. If a load fails the
+ * spinner stops, and tapping the page loads the same URL again.
  */
 package com.torrador.gedapp;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.PhotoView;
 
 import java.util.Iterator;
@@ -74,9 +81,35 @@
             circularProgressDrawable.setStrokeWidth(50f);
             circularProgressDrawable.setCenterRadius(200f);
             circularProgressDrawable.start();
+            // A recycled view may still carry the retry tap of an earlier page; drop it so a tap
+            // here never reloads another URL.
+            photoView.setOnClickListener(null);
             // Glide ties the request to the activity's lifecycle and cancels any earlier load into
             // this recycled view.
-            Glide.with(activity).load(imagePath).placeholder(circularProgressDrawable).into(photoView);
+            Glide.with(activity).load(imagePath).placeholder(circularProgressDrawable)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                Target<Drawable> target, boolean isFirstResource) {
+                            // Without an error image Glide shows the placeholder again, which
+                            // would keep spinning; stop it and let a tap start the load again.
+                            circularProgressDrawable.stop();
+                            photoView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    bind(imagePath);
+                                }
+                            });
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(photoView);
         }
     }
 }
